getMyInvoice runs the credit check and the open-items fetch side by side, but nothing tells a subscriber when both have ended. A screen that shows progress has to piece this together from separate result and error events. Subscribers should get one signal per getMyInvoice call once both requests are over, even if either returned an error. Existing events and callers must keep working as they do now.

getMyInvoice launches one coroutine on Dispatchers.IO, and inside it two child coroutines, one for performCreditCheck and one for performInvoiceItems. The parent coroutine does nothing after starting them. The comment above the function says that either may emit first and that an Either.Left in one does not stop the other, so no single event marks the end of the load. A subscriber would have to count outcomes across creditLimitFlow, invoiceItemsFlow and errorFlow. That is awkward, because errorFlow only carries a String and does not say which request it came from.

The parent coroutine already owns both children, so it is the natural place to know when they are done. I keep the Job that each launch returns, join both, and then send Unit through setEventValue on a new EventFlow called myInvoiceFinishedFlow. Running the two calls one after the other would also give a clear end, but it would make the second request wait for the first and lose the concurrency that the comment promises. I also prefer a single finished event to a loading flag. With a flag, two overlapping getMyInvoice calls could switch it off while the second load is still running, whereas here each call simply reports its own end.

Suppose the credit check succeeds after 300 ms and the open items arrive after 900 ms. Today creditLimitFlow emits at about 300 ms, invoiceItemsFlow at about 900 ms, and nothing follows. With the new code both emissions stay where they are, and myInvoiceFinishedFlow emits right after the second. Now suppose the credit check returns a Left at 300 ms instead. Today that failure does not stop the open items from arriving at 900 ms, and there is still no closing event. With the new code the finished event comes at about 900 ms, not at the failure, because the parent is still waiting in openItems.join().

An Either.Left is an ordinary return from the helper, so it counts as an end. A thrown exception is different: it cancels the parent, join then throws, and no finished event is sent. The same holds when viewModelScope is cancelled. I think that is right, since the load did not end normally, and how such exceptions surface does not change. The event also says nothing about success, and separate flows give no promise about the order in which different collectors run, so the comment on the new flow should say both things.

MyInvoiceActivity calls viewModel.getMyInvoice() without arguments, and that call keeps compiling and producing the same result events. A test should hold one repository call open, check that nothing has arrived on myInvoiceFinishedFlow, release it, and expect exactly one event. It should repeat this with a Left from each side, and with a Left from both.

@@ -83,6 +83,14 @@
 
     val invoiceItemsFlow = EventFlow<InvoiceItems>()
 
+    /**
+     * Emits once per getMyInvoice call, after both the credit check and the open-items fetch have
+     * ended, whether each one succeeded or returned an Either.Left. It does not say whether they
+     * succeeded. Because it is a separate flow, a subscriber may handle it before it has handled
+     * the last result or error event.
+     */
+    val myInvoiceFinishedFlow = EventFlow<Unit>()
+
     var loyaltyIsRedeemableFlow = EventFlow<LoyaltyIsRedeemable>()
     var loyaltyErrorFlow = EventFlow<String>()
     var loyaltyCustomerFlow = EventFlow<LoyaltyCustomerResponse>()
@@ -90,17 +98,22 @@
     /**
      * The credit check and the open-items fetch run as two child coroutines, so neither waits for
      * the other and either may emit first. An Either.Left in one does not stop the other from
-     * emitting.
+     * emitting. Once both have ended, myInvoiceFinishedFlow emits. It does not emit if the load is
+     * cancelled or one of the two throws.
      */
     fun getMyInvoice() {
         viewModelScope.launch(Dispatchers.IO) {
-            launch {
+            val creditCheck = launch {
                 performCreditCheck()
             }
-            launch {
+            val openItems = launch {
                 performInvoiceItems()
             }
 
+            // Both children are already running, so the order of the joins does not matter.
+            creditCheck.join()
+            openItems.join()
+            setEventValue(myInvoiceFinishedFlow, Unit)
         }
     }
 
